On the in-app web pages, tapping an email link opens a mail app, but tapping a phone link tries to load the number as if it were a page, so the user cannot call from there. Phone links should open the device's dialer with the number filled in, leaving the call itself to the user. Email links and ordinary navigation should behave as they do now.

shouldOverrideUrlLoading knows only two cases. A url that starts with mailto: becomes an ACTION_SENDTO intent, and everything else goes to view.loadUrl(url). A tel: link therefore falls into the second case. WebView has no page to fetch for that scheme, so the user most likely gets a browser error in place of the text they were reading, and certainly no dialer. The app info screen opens offer and policy documents here, and registration opens the terms. Documents of that kind plausibly carry a contact phone next to a contact email, so treating the two differently is an awkward gap.

I want the decision about which links leave the screen in one small method, externalAppIntent, which returns the intent for another app or null when the link belongs in the WebView. The alternative is a second branch beside the mailto one, but that repeats the startActivity call and its ActivityNotFoundException handling for the sake of one different action. With the method, the client asks once and keeps a single launch path. I also considered sending every non-http scheme out through a generic view intent. That changes what happens to links nobody has asked about, and it lets a page open arbitrary apps, so I stay with the two named schemes.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the call to the user, which is what is wanted, and it needs no phone permission. With tel:100, the present code calls view.loadUrl("tel:100"); the new code starts ACTION_DIAL with that same Uri and leaves the WebView alone. With mailto:help, both versions start ACTION_SENDTO with the Uri mailto:help. An https link matches neither prefix, gets null and still goes to view.loadUrl.

A tablet without a dialer is the main edge case. startActivity then throws ActivityNotFoundException, and the existing catch already covers that by staying on the page, so phone links inherit the same quiet behaviour as email links without a mail app. The prefix test stays case-sensitive, as it is for mailto: today, so I am not altering how email links are recognised. The method still returns true in every case, which tells the WebView that the link has been dealt with. The class comment says that only mailto links leave the view, so it has to mention tel as well.

A test should pin down the action and data for each kind of link: a tel: url starts ACTION_DIAL with the unchanged Uri, and the WebView is not asked to load it; a mailto: url still starts ACTION_SENDTO; an ordinary https url starts no activity and is loaded in the view. One more case is worth having, where no app can take the phone link: the exception must not escape, and the WebView must not fall back to loading the tel: url.

@@ -3,7 +3,7 @@
  * resource to a title resource and stores both resolved strings as extras. onCreate reads them,
  * sets the title, splits the endpoint at '#' into a page and an anchor, and loads the page
  * formatted into base_url. The WebViewClient keeps navigation inside the view except for mailto
- * links. On each finished load it reveals the page and scrolls to the anchor. On an SSL error it
+ * and tel links. On each finished load it reveals the page and scrolls to the anchor. On an SSL error it
  * cancels the load and shows a dialog that closes the screen.
  */
 package ru.ellania.vprok_e_shop_android.presentation.auth;
@@ -126,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Returns the intent that hands the link to another app, or null when the link should load in
+	 * the WebView. Example: "mailto:help" gives ACTION_SENDTO, "tel:100" gives ACTION_DIAL.
+	 */
+	private static Intent externalAppIntent(String url) {
+		if (url.startsWith("mailto:")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only shows the number in the dialer, so no call permission is needed and
+			// the user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,13 +164,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// mailto links are handed to an email app through ACTION_SENDTO, and other URLs
-				// load in this same WebView. Returning true tells the WebView that the URL was
-				// already handled here.
-				if (url.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				// mailto and tel links are handed to another app, and other URLs load in this same
+				// WebView. Returning true tells the WebView that the URL was already handled here.
+				Intent externalIntent = externalAppIntent(url);
+				if (externalIntent != null) {
 					try {
-						startActivity(intent);
+						startActivity(externalIntent);
 					} catch (ActivityNotFoundException e) {
 						// No app can handle the link; stay on this page.
 					}
